The startup host goes quiet about why its walk through the app ended. If the manifest has no launcher activity, nothing says so. If the 10-screen cap is hit, the output just stops, with no sign that more activities were still waiting to start. Both cases should be reported.

The host gets the launch intent from the package manager. It then loops while `next != null && screens < 10`. Each pass prints one screen and takes the next started activity from the shadow application, skipping intents that have no component. There are two ways the loop ends with nothing printed about why. First, `getLaunchIntentForPackage` returns null, so the loop never runs and the only output is the "== application" line. Second, the cap of 10 stops the loop while `next` still holds an activity the app asked for. Any further intents also stay queued on the shadow. A run that hits the cap looks exactly like an app that simply stopped after ten screens. A redirect loop between two activities is the likely cause of hitting it, and it goes unnoticed.

I report both cases where they occur. Right after the launch intent is fetched, a null result prints a line naming the package. After the loop, a non-null `next` can only mean the cap was reached. In that case I print the class the host did not start and drain the rest of `getNextStartedActivity()`, printing each queued intent. This shows the reader what the app would have done next. I move the literal 10 into a local `maxScreens` so the message and the loop condition cannot drift apart. I keep it local rather than as a class constant, because the cap is only the host's choice for this one method.

Edge cases: at the end of the loop, `next` is either null or has a component, because the inner while skips component-less intents before the bound is checked. So `next.getComponent().getClassName()` is safe in the new message. The drained intents may include outside intents without a component. Printing the whole intent covers those without a special case. Draining happens only after the loop, so it cannot change which screens are shown. `backend.stop()` still runs at the same point.

Examples: for an app whose main activity keeps restarting itself, the output today ends after the tenth "== screen" line. With the new lines, it then shows "== stopped after 10 screens, not started: " plus that activity's class name. For a package with no launcher, the output today is only "== application …". With the new lines, "== no launcher activity for package " plus the package name follows.

@@ -39,8 +39,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("== no launcher activity for package " + app.getPackageName());
+        }
+        int maxScreens = 10;
         Dialog shownDialog = null;
-        for (int screens = 0; next != null && screens < 10; screens++) {
+        for (int screens = 0; next != null && screens < maxScreens; screens++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -57,6 +61,14 @@
             while (next != null && next.getComponent() == null) {
                 System.out.println("== outside intent " + next);
                 next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + maxScreens + " screens, not started: "
+                    + next.getComponent().getClassName());
+            for (Intent queued = shadowOf(app).getNextStartedActivity(); queued != null;
+                    queued = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("   also queued " + queued);
             }
         }
         backend.stop();
